A service built on this base class cannot be shut down on purpose. Whatever ends it, onDestroy asks the system to start the same class again, so a plain stop from the app, for instance when a user signs out, only produces a fresh instance. Callers need a way to stop such a service by class and have it stay down until it is started again through the static start helper. A start that was requested just before the stop must not slip through afterwards. Services nobody stops this way must keep coming back as they do today.

The base class is built around one promise: a service that goes down comes back. The class comment says so, and onDestroy keeps it by building an Intent for this.getClass() right after super.onDestroy() and handing it to the system. Nothing in between asks why the service is ending. That suits a service killed by accident, but it treats a deliberate stop in exactly the same way.

The need follows from that. The app starts PushMessageService and IMMessageService through the static helper from its splash screen, and a messaging service is the sort of thing one wants to turn off at some point. Today a caller can ask the platform to stop it, the instance is destroyed, and onDestroy immediately requests another. There is a static way to start by class and no counterpart that means stop and stay stopped.

What is missing is a piece of knowledge at destroy time: whether somebody wanted this. The instance being destroyed cannot infer it, since onDestroy receives no arguments. So the intention has to be recorded before the stop is issued, somewhere onDestroy can read it. A static set of class names in the base class does that, keyed by cls.getName() on the caller's side and getClass().getName() on the instance's side, which are the same string for the same service.

I considered an overridable method that lets a subclass decline the restart. That puts the decision in the wrong place, because the caller who wants the stop holds a class and a context, not the instance, and each subclass would have to invent its own flag. Sending a special Intent for the service to interpret is no better: it would start a service that is not running just to tell it to stop, and it relies on every onStartCommand override passing it along. A static stopService(Context, Class) mirrors the shape of the existing start helper and overloads the inherited stopService(Intent) without hiding it.

Order matters inside the new method. The name goes into the set first and context.stopService is called second. If the method is called from a worker thread, onDestroy can run on the main thread before the call returns, and a mark written afterwards would arrive too late to prevent the restart. For the same reason the set is a synchronized one.

The less obvious case is a start still in flight. The helper does its running check off the main thread and only acts later, in doInUIThread. If a stop lands between the two, aBoolean may be false and the start would go ahead after the stop. So doInUIThread has to look at the set too and give up when the name is there. This is also why I keep the mark when the platform reports that nothing was running: that is precisely the situation in which a pending start may exist.

Something must then lift the mark, and the static startService is the natural place, at the moment it is called and before the check is queued. Stop followed by start then works out even if the old instance has not been destroyed yet. Either the check finds it still running and nothing is started, in which case its onDestroy finds no mark and brings the class back, or the check finds nothing and the helper starts it. I decided against clearing the mark in onCreate: a stop issued after a start was requested but before onCreate ran would have its mark wiped, and the service would return.

Take PushMessageService running, with a stop requested. Under the present lines its onDestroy goes straight from super.onDestroy() to the restart Intent, and a new instance follows. Under the new lines the set contains its class name, onDestroy returns after super.onDestroy(), and the service stays down. Take IMMessageService destroyed with no stop requested: the set does not contain its name, so onDestroy continues to the same restart as now.

Two limits belong in the comments. The set lives in one process, so a service declared to run in another process would not see the mark. And the stop holds only until someone calls the static start helper again. HandlerTimerService and ScheduleService both start PushMessageService that way, so whoever stops it for good probably has to stop those triggers as well. I think that is right, since an explicit start should win over an earlier stop. A service started directly with an Intent after a stop will run, but will not be revived when destroyed, until the helper is used for it.

Existing callers notice nothing. The signature of startService is unchanged, and with an empty set both new checks are false. The new method returns what context.stopService returns, so a caller learns whether there was anything to stop, and it handles exceptions by printing the stack trace and returning false. The class comment also needs mending, because an unconditional restart is no longer the whole story.

Tests should pin down four things: a destroyed service with no stop request asks for a restart; one stopped through the new method does not; a stop made while the running check is pending leaves the service unstarted; and a stop followed by a start restores the restart on destroy. The third deserves the most care, as it depends on controlling when doInUIThread runs.

@@ -3,7 +3,8 @@
  * onCreate is final: it logs and then calls initService, where subclasses do their setup. The
  * static startService checks off the main thread whether the class is already running in this
  * process, and starts it on the UI thread only if it is not. onDestroy asks the system to start
- * the same class again.
+ * the same class again, unless the static stopService was called for it. Such a service stays down
+ * until the static startService is called for it again.
  */
 package com.galvarel.app.base.common.service;
 
@@ -18,13 +19,33 @@
 import com.galvarel.app.base.rxjava.task.RxAsyncTask;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseService extends Service {
+    /**
+     * Class names of the services that were stopped on purpose and must not come back by
+     * themselves. Written by callers on any thread, read on the main thread.
+     */
+    private static final Set<String> STOPPED_SERVICES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private final int NOTIFY_ID = android.os.Process.myPid();
     public abstract void initService();
 
+    /**
+     * Starts a service if it is not running yet, and takes back an earlier
+     * stopService(context, cls) for it.
+     *
+     * @param context
+     * @param cls     the service class to start
+     */
     public static void startService(final Context context, final Class<?> cls) {
+        // Cleared right away rather than after the running check: if the old instance is still
+        // on its way down, its onDestroy then brings the service back.
+        STOPPED_SERVICES.remove(cls.getName());
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<String, Boolean>("") {
             @Override
             public Boolean doInThread(String s) {
@@ -33,6 +54,10 @@
 
             @Override
             public void doInUIThread(Boolean aBoolean) {
+                // Stopped while the running check was under way: the later request wins.
+                if (STOPPED_SERVICES.contains(cls.getName())) {
+                    return;
+                }
                 // Already running: starting it again would only deliver another onStartCommand, so
                 // nothing is done.
                 if (aBoolean) {
@@ -49,6 +74,31 @@
         });
     }
 
+
+    /**
+     * Stops a service and keeps it stopped: onDestroy does not bring it back until
+     * startService(context, cls) is called for it again. A start that is still waiting for its
+     * running check is dropped as well.
+     * <p>
+     * The request is remembered in this process only, so it has no hold over a service that is
+     * declared to run in another process.
+     *
+     * @param context
+     * @param cls     the service class to stop
+     * @return true if the service was running and has been told to stop, false otherwise
+     */
+    public static boolean stopService(final Context context, final Class<?> cls) {
+        // Noted before the system is asked, because onDestroy may run on the main thread before
+        // context.stopService returns here.
+        STOPPED_SERVICES.add(cls.getName());
+        try {
+            Intent intent = new Intent(context, cls);
+            return context.stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 判断某个服务是否正在运行的方法
@@ -92,6 +142,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped on purpose through the static stopService: stay down.
+        if (STOPPED_SERVICES.contains(getClass().getName())) {
+            return;
+        }
         try {
             Intent intent = new Intent(getApplicationContext(),this.getClass());
             // This resolves to the instance Context.startService(Intent), not the static helper,
